Before each server start, the tests wait at most a fixed 3 seconds for the previous test's leftover work. On a slow machine that can be too short, so an old request can end the new test's session. Let the system property cloud.idle.wait set this limit in milliseconds; without it, 3 seconds stays.

awaitRxThreadsIdle computes an end time 3000 ms ahead and polls appThreadBusy every 10 ms until that time passes. When it passes, the method returns without error and start goes on even though a thread is still busy. The comment above the method says what that risks: a request from the previous app reaches this test's cloud with the old session, gets a 401 and ends this test's session. How long leftover work takes depends on the machine, but the limit is a literal, so whoever runs the tests on a loaded one has to change the source to wait longer.

A system property suits this better than a parameter of start. The right limit belongs to the machine, not to a single test, and many test classes call start with only a data file; those calls keep compiling and behaving as they do. The class already takes its address from the setting cloud.url, so cloud.idle.wait follows the same habit. Simply raising the literal would make every run with a thread that never goes idle pay the longer wait. Throwing when the limit is reached would fail tests that pass today, so giving up quietly stays.

Suppose a leftover task runs for 4 seconds. Today the loop stops at about 3000 ms and the server starts while the task is still running. With cloud.idle.wait at 10000 the loop ends at about 4000 ms, because it still stops as soon as nothing is busy. With the property absent, or set to something like abc, Long.getLong returns the default 3000 and the outcome is today's. A value of 0 or below skips the wait. I compare elapsed time with the limit instead of adding the limit to the clock, since a huge value would overflow the sum and end the wait at once.

Reading the property on each call lets a test set it and see it take effect. Such a test should keep an Rx-named thread busy past a short limit, check that start returns near that limit, and restore the property afterwards. If the build runs tests in a separate JVM, it probably has to pass the property on, which still needs checking.

@@ -21,6 +21,13 @@
  * keeps the URL of the first load for the whole Robolectric sandbox).
  */
 public final class LocalCloud {
+    /**
+     * The system property for how many milliseconds start waits at most for work of the test before.
+     * A slow or loaded machine can need more than the default; 0 starts without waiting.
+     */
+    private static final String IDLE_WAIT_SETTING = "cloud.idle.wait";
+    private static final long DEFAULT_IDLE_WAIT_MILLIS = 3000;
+
     private LocalCloud() {
     }
 
@@ -85,15 +92,18 @@
     }
 
     /**
-     * Waits (3 s at most) until no Rx thread runs a task (see appThreadBusy): a request that the app of the test before
+     * Waits (3 s at most, or the limit that cloud.idle.wait sets) until no Rx thread runs a task
+     * (see appThreadBusy): a request that the app of the test before
      * still had under way fails against no cloud, where it would reach this test's cloud with the old
      * session, get a 401 and end this test's session.
      */
     private static void awaitRxThreadsIdle() {
-        // Gives up without error after 3000 ms, and start then goes on even if a thread is still
-        // busy.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && appThreadBusy()) {
+        // getLong returns the default if the property is missing or not a number.
+        long limit = Long.getLong(IDLE_WAIT_SETTING, DEFAULT_IDLE_WAIT_MILLIS);
+        // Gives up without error after limit ms, and start then goes on even if a thread is still
+        // busy. Comparing the elapsed time keeps a very large limit from overflowing.
+        long begin = System.currentTimeMillis();
+        while (System.currentTimeMillis() - begin < limit && appThreadBusy()) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
